Simplify how SecurityPreferenceItemMapper builds the rows for a security level change. The current and new level rows are built by two copies of the same code. The explanatory row is built separately in each of three branches, and those branches sit inside a null check that decides nothing. The level names are repeated as bare strings, so a wording or layout change has to be made in several places and one can easily be missed. Each kind of row should be built in one place. The rows, their order, their texts and the constructor must stay exactly as they are.

The part of buildItems that handles non-null details does two things. It adds a row for each level that is present, and then it may add one explanatory row that depends on the pair of levels. Both parts work correctly today. The trouble is how much repeated code expresses them, and how deeply the one interesting decision, the choice of challenge text, is nested.

The two level rows are the plainest duplication. For oldValue, the code maps the raw level with SecurityPreferenceDto.mapSecurityLevelToSecurityLevelName, stores the name in a local, builds an MfaKeyValueItem, stores that in another local and appends it. For value it does the same again. Only the title differs: "Current security level" in one case and "New security level" in the other. One private function that takes a title and a level can hold the shared part, and each let block then becomes a single append.

The explanatory row has the same problem three times over. Each branch creates its own checkItem and appends it, and the subtitle is always the result of resources.getString. What really varies is a title and a string resource id. The title is empty for the two changes that end at "Basic", and it is "No longer challenged on" for the change from "Paranoid" to "Intermediate". A second helper that takes the title and the id leaves each branch stating only those two facts.

I prefer two small helpers to one general function that takes a title and a finished subtitle. Such a function would only wrap the MfaKeyValueItem constructor, and every caller would still have to repeat the name mapping or the getString call. The duplication worth removing is precisely that conversion step, and the two kinds of row convert different things: a raw level in one case, a resource id in the other.

The null check around the branches can go. It requires both details.oldValue and details.value to be non-null, but every branch inside it compares both of them with non-null string literals using ==. In Kotlin, null == "Paranoid" is simply false and throws nothing, so a missing level fails all three conditions anyway. Without the check, the whole block moves one level to the left, and the if/else chain reads better as a when with three conditions. The three pairs are mutually exclusive, so the order of the conditions cannot affect the result, but I keep the present order.

I also consider putting the pairs into a map from old and new level to a resource id. That would suit the two changes to "Basic", but the third change has a different title and a text that depends on the constructor flags. The map would need either a special case beside it or lambdas as values, and three explicit conditions are easier to follow than either.

The challenge text deserves its own place. Today it is a three-way choice nested inside the third branch, with a getString call in each arm. I turn it into a private property, challengeMessageId, whose getter returns only the resource id. The precedence has to survive exactly: isChallengeRemoved wins first, then the not-challenged text applies only if both isChallengedByPhone and isChallengedByEmail are false, and everything else gets the challenged text. The comment that explains this moves along with the logic. A getter is enough here, because the choice is cheap and is needed for only one pair of levels.

The literals "Paranoid", "Intermediate" and "Basic" each appear twice in the conditions. A typo in one of them would still compile and would silently drop a row, so I name them as private constants in the companion object. That companion is declared empty today. I keep it public and make only the constants private, so any code that refers to the companion still compiles. The values must remain the raw strings, because the comparisons run against the raw oldValue and value and not against the mapped names.

Take an oldValue of "Paranoid" and a value of "Intermediate", with isChallengeRemoved false, isChallengedByPhone true and isChallengedByEmail false. The present code adds the two level rows, reaches the third branch, falls through to the last arm and appends a row titled "No longer challenged on" with the text of mfa_security_challenged_by_phone_or_email. With the new code, the third when condition matches, challengeMessageId falls to its else arm and returns that same id, and explanationItem builds the same row in the same position.

Now take a null oldValue and a value of "Basic". The present code skips the first let, adds only the "New security level" row and then stops at the null check. The new code adds the same single row, and then the when compares null with the level names, matches nothing and appends nothing. An upgrade from "Basic" to "Paranoid" also matches no condition in either form, so it gives the two level rows and no explanation.

Nothing outside this class should need to change. MfaActionFactory constructs the mapper, and neither the constructor nor the signature of buildItems is touched. The helpers, the property and the constants are all private. I assume that the StringIds entries are plain Int resource ids, which fits the way they are passed to getString today, so an Int parameter is the natural type for the helper.

Tests should pin down the rows rather than the helpers. The useful cases are the three pairs that produce an explanation, one upgrade that does not, and one case for each level being null. For the change from "Paranoid" to "Intermediate", I would cover isChallengeRemoved set together with a phone or email flag, both of those flags false, and each of them true alone. Each case should check title, subtitle and order, because those are what this refactoring could disturb without a compile error.

@@ -26,6 +26,16 @@
     private val isChallengedByPhone: Boolean,
     private val isChallengedByEmail: Boolean
 ) : PaymentTimelineItems<SecurityPreferenceUpdateDto> {
+    // A removed challenge takes precedence over the other flags. Otherwise, the not-challenged
+    // text is used only when both phone and email are false, and either flag being true selects
+    // the challenged text.
+    private val challengeMessageId: Int
+        get() = when {
+            isChallengeRemoved -> StringIds.mfa_security_challenge_removed
+            !isChallengedByPhone && !isChallengedByEmail -> StringIds.mfa_security_not_challenged_by_phone_or_email
+            else -> StringIds.mfa_security_challenged_by_phone_or_email
+        }
+
     override fun buildItems(data: DataState<SecurityPreferenceUpdateDto>, listActions: MfaApprovalView?): List<BaseItem<*, *>> {
 
         val items = mutableListOf<BaseItem<*, *>>()
@@ -54,54 +64,26 @@
             details != null -> {
 
                 details.oldValue?.let {
-                    val currentLevel = SecurityPreferenceDto.mapSecurityLevelToSecurityLevelName(it)
-                    val currentLevelItem = MfaKeyValueItem(
-                        title = "Current security level",
-                        subtitle = currentLevel
-                    )
-                    items += currentLevelItem
+                    items += levelItem(title = "Current security level", level = it)
                 }
                 details.value?.let {
-                    val newLevel = SecurityPreferenceDto.mapSecurityLevelToSecurityLevelName(it)
-                    val newLevelItem = MfaKeyValueItem(
-                        title = "New security level",
-                        subtitle = newLevel
-                    )
-                    items += newLevelItem
+                    items += levelItem(title = "New security level", level = it)
                 }
 
                 // The comparisons use the raw oldValue and value strings, not the mapped names.
                 // For example, old "Intermediate" and new "Basic" add the intermediate-to-basic
                 // message, while any other pair, including upgrades, adds no extra row.
-                if (details.oldValue != null && details.value != null){
-                    val old = details.oldValue
-                    val new = details.value
+                val old = details.oldValue
+                val new = details.value
 
-                    if (old == "Paranoid" && new == "Basic"){
-                        // An empty title makes the row show only the explanatory message.
-                        val checkItem = MfaKeyValueItem(title = "",
-                            subtitle = resources.getString(StringIds.mfa_security_paranoid_to_basic))
-                        items += checkItem
-                    } else if(old == "Intermediate" && new == "Basic"){
-                        val checkItem = MfaKeyValueItem(title = "",
-                            subtitle = resources.getString(StringIds.mfa_security_intermediate_to_basic))
-                        items += checkItem
-                    } else if(old == "Paranoid" && new == "Intermediate"){
-
-                        // A removed challenge takes precedence over the other flags. Otherwise,
-                        // the not-challenged text is used only when both phone and email are
-                        // false, and either flag being true selects the challenged text.
-                        val value = if(isChallengeRemoved){
-                            resources.getString(StringIds.mfa_security_challenge_removed)
-                        } else if (!isChallengedByPhone && !isChallengedByEmail) {
-                            resources.getString(StringIds.mfa_security_not_challenged_by_phone_or_email)
-                        } else {
-                            resources.getString(StringIds.mfa_security_challenged_by_phone_or_email)
-                        }
-
-                        val checkItem = MfaKeyValueItem(title = "No longer challenged on", subtitle = value)
-                        items += checkItem
-                    }
+                when {
+                    // An empty title makes the row show only the explanatory message.
+                    old == LEVEL_PARANOID && new == LEVEL_BASIC ->
+                        items += explanationItem(title = "", messageId = StringIds.mfa_security_paranoid_to_basic)
+                    old == LEVEL_INTERMEDIATE && new == LEVEL_BASIC ->
+                        items += explanationItem(title = "", messageId = StringIds.mfa_security_intermediate_to_basic)
+                    old == LEVEL_PARANOID && new == LEVEL_INTERMEDIATE ->
+                        items += explanationItem(title = "No longer challenged on", messageId = challengeMessageId)
                 }
             }
         }
@@ -109,5 +91,19 @@
         return items
     }
 
-    companion object
+    private fun levelItem(title: String, level: String) = MfaKeyValueItem(
+        title = title,
+        subtitle = SecurityPreferenceDto.mapSecurityLevelToSecurityLevelName(level)
+    )
+
+    private fun explanationItem(title: String, messageId: Int) = MfaKeyValueItem(
+        title = title,
+        subtitle = resources.getString(messageId)
+    )
+
+    companion object {
+        private const val LEVEL_PARANOID = "Paranoid"
+        private const val LEVEL_INTERMEDIATE = "Intermediate"
+        private const val LEVEL_BASIC = "Basic"
+    }
 }
